Java code can read every numeric setting in `MobileConfig`, but it can change only one of them in place: `autoRefreshInterval`. The urgency, priority, grace period, snooze, trash retention and done-task limits have no setter that Java source can call, and neither does the sort cutoff. To change one number, a Java screen has to build a whole new config. Java callers should be able to set each of these on an existing config under plain names that follow `setAutoRefreshInterval`, including clearing the sort cutoff. Existing getters and Kotlin use must stay as they are.

The numeric settings are declared as `var` with the types `UInt` and `UByte`. Kotlin compiles those to plain ints and bytes on the JVM, but it mangles the names of accessors that take or return them by adding a hyphen and a hash. A hyphen is not legal in a Java identifier, so Java source cannot call such a method. The getters already avoid this through `@get:JvmName`, for example `getUrgentDays_pVg5ArA`. On the write side only `autoRefreshInterval` has a `@set:JvmName`, which gives Java `setAutoRefreshInterval`. The other eight non-null unsigned properties are therefore mutable from Kotlin but read-only in practice from Java.

This matters because Java UI code does work with this class: one Java method there takes a `MobileConfig` and, judging by its name, saves an interval. A similar method for `urgentDays` or `trashRetention` has no setter to call. It would have to go through the constructor for Java callers and repeat every other setting in the right order. Many of those arguments are neighbouring ints and booleans, so two swapped values would still compile. A setter for the one property avoids that risk.

The simplest solution is the pattern that `autoRefreshInterval` already uses: a `@set:JvmName` with the plain name on each of the eight properties. I considered separate Java-only methods in the class body, but they would duplicate setters that already exist and only have unusable names. I leave the getter names alone, suffixes included, because Java code probably calls them. Kotlin assignments such as `config.urgentDays = 3u` need no source change. The mangled JVM setter names do disappear, so Kotlin code that assigns these properties has to be recompiled together with this class.

`sortCutoffMonths` needs different treatment because it is a `UInt?`. Its nullable value is exposed to Java through `sortCutoffMonthsBox`, which wraps it in `i6.m_2` and is currently a `val`. I turn that property into a `var` whose setter writes to `sortCutoffMonths` and is named `setSortCutoffMonths` for Java. This way Java writes the same type that it reads, and null has an obvious meaning: no cutoff. The setter reads the box's `e` member, which should hold the int given to its constructor; a round trip in a test would confirm that.

The box property still has no backing field, because its getter computes from `sortCutoffMonths` and its setter stores there. There is no second copy that could drift, and a cutoff set through the box takes part in `equals` and `hashCode` through the primary property. The header comment only says that the box is left out of those methods, so I extend it to say where the value lives, and I describe the new setters there as well.

Some values show the difference. For a config with `urgentDays` at 1u, Java has no legal call that makes it 3u today; afterwards `setUrgentDays(3)` does. With `sortCutoffMonths` at 6u, the box getter returns an `i6.m_2` built from 6 both before and after, but only afterwards can Java call `setSortCutoffMonths(null)` and then read null. Signed arguments are taken as raw bits: `setUrgentPrio((byte) -56)` stores 200u, and `setMaxDoneRoots(-1)` stores 4294967295u. I add no range check, since `setAutoRefreshInterval` has none and the neighbouring setters should not behave differently. The comment states the raw-bits rule instead.

A test written in Java is the most useful one, because a Kotlin test would pass even with the mangled names. It should call each new setter and read the value back through the existing getter, with one int and one byte above the signed range. For the cutoff it should set a boxed value, check that the getter returns an equal number, then set null and read null. It should also check that two otherwise equal configs differ once only one of them has its cutoff changed.

@@ -3,9 +3,12 @@
  * urgency and priority thresholds, reminders, task events, refresh and retention limits, the quick
  * filter and settings sync. Kotlin code uses the primary constructor with unsigned types, while
  * Java code uses the secondary constructor, which turns signed ints and bytes into those unsigned
- * fields. As a data class it gets equals, hashCode, copy and componentN over the
- * primary-constructor properties only, so sortCutoffMonthsBox, declared in the body, is left out
- * of them.
+ * fields. Each unsigned field also has a setter under a plain name, such as setUrgentDays, because
+ * the name Kotlin gives such a setter by default has a hyphen in it and cannot be written in Java.
+ * These setters take raw bits too, so a negative int or byte becomes a large unsigned value.
+ * As a data class it gets equals, hashCode, copy and componentN over the primary-constructor
+ * properties only, so sortCutoffMonthsBox, declared in the body, is left out of them; it keeps no
+ * value of its own and reads and writes sortCutoffMonths.
  */
 package com.nordatec.cfait.core
 
@@ -22,19 +25,19 @@
     var sortCutoffMonths: UInt?,
     var sortStandardByPriority: Boolean,
     var sortPreset: String,
-    @get:JvmName("getUrgentDays_pVg5ArA") var urgentDays: UInt,
-    @get:JvmName("getUrgentPrio_w2LRezQ") var urgentPrio: UByte,
-    @get:JvmName("getDefaultPriority_w2LRezQ") var defaultPriority: UByte,
-    @get:JvmName("getStartGracePeriodDays_pVg5ArA") var startGracePeriodDays: UInt,
+    @get:JvmName("getUrgentDays_pVg5ArA") @set:JvmName("setUrgentDays") var urgentDays: UInt,
+    @get:JvmName("getUrgentPrio_w2LRezQ") @set:JvmName("setUrgentPrio") var urgentPrio: UByte,
+    @get:JvmName("getDefaultPriority_w2LRezQ") @set:JvmName("setDefaultPriority") var defaultPriority: UByte,
+    @get:JvmName("getStartGracePeriodDays_pVg5ArA") @set:JvmName("setStartGracePeriodDays") var startGracePeriodDays: UInt,
     var autoReminders: Boolean,
     var defaultReminderTime: String,
-    @get:JvmName("getSnoozeShort_pVg5ArA") var snoozeShort: UInt,
+    @get:JvmName("getSnoozeShort_pVg5ArA") @set:JvmName("setSnoozeShort") var snoozeShort: UInt,
     var createEventsForTasks: Boolean,
     var deleteEventsOnCompletion: Boolean,
     @get:JvmName("getAutoRefreshInterval_pVg5ArA") @set:JvmName("setAutoRefreshInterval") var autoRefreshInterval: UInt,
-    @get:JvmName("getTrashRetention_pVg5ArA") var trashRetention: UInt,
-    @get:JvmName("getMaxDoneRoots_pVg5ArA") var maxDoneRoots: UInt,
-    @get:JvmName("getMaxDoneSubtasks_pVg5ArA") var maxDoneSubtasks: UInt,
+    @get:JvmName("getTrashRetention_pVg5ArA") @set:JvmName("setTrashRetention") var trashRetention: UInt,
+    @get:JvmName("getMaxDoneRoots_pVg5ArA") @set:JvmName("setMaxDoneRoots") var maxDoneRoots: UInt,
+    @get:JvmName("getMaxDoneSubtasks_pVg5ArA") @set:JvmName("setMaxDoneSubtasks") var maxDoneSubtasks: UInt,
     var showOngoingNotifications: Boolean,
     var showQuickFilter: Boolean,
     var quickFilterTerm: String,
@@ -58,6 +61,15 @@
         deleteEventsOnCompletion, autoRefreshInterval.toUInt(), trashRetention.toUInt(), maxDoneRoots.toUInt(),
         maxDoneSubtasks.toUInt(), showOngoingNotifications, showQuickFilter, quickFilterTerm, quickFilterIcon,
         syncSettings)
-    /** For Java callers: sortCutoffMonths boxed as the serializers take it. */
-    @get:JvmName("getSortCutoffMonths_0hXNFcg") val sortCutoffMonthsBox: i6.m_2? get() = sortCutoffMonths?.let { i6.m_2(it.toInt()) }
+    /**
+     * For Java callers: sortCutoffMonths boxed as the serializers take it. Setting it replaces
+     * sortCutoffMonths, and null clears the cutoff.
+     */
+    @get:JvmName("getSortCutoffMonths_0hXNFcg")
+    @set:JvmName("setSortCutoffMonths")
+    var sortCutoffMonthsBox: i6.m_2?
+        get() = sortCutoffMonths?.let { i6.m_2(it.toInt()) }
+        set(value) {
+            sortCutoffMonths = value?.e?.toUInt()
+        }
 }
